When the DVD restore test fails, its message carries only the output of the restore run. Whatever the sandbox setup printed is gone, a step that had to be killed looks like any other, and exceptions the restore hands to its tasklet vanish. A failure should show both steps' output, how each step ended and those exceptions, so the cause can be read from it.

The test starts two processes in a loop, the sandbox setup and then the restore, and both redirect to the same out.log. Because the redirect truncates the file, the second start wipes what the first wrote. The assertion then uses that one file both as the text to check and as the failure message. Nothing looks at the exit status, and when waitFor runs out after 60 seconds the process is killed without any trace of it. In the child, the stub tasklet has an empty logException, so an exception passed to it disappears as well.

Take a setup that prints an error and exits with status 1, followed by a restore that shows no message box. Under the present lines the failure text is whatever the restore wrote, essentially "RESULT " with nothing after it, which points at the restore although the setup is at fault. With the new lines the text starts with "setup.log, exit status 1:" and the setup's error, then has "out.log, exit status 0:" and the RESULT line. If the restore hangs instead, its heading reads "out.log, killed after 60 seconds:" followed by what it managed to write.

I give each step its own file and collect a report as the loop goes. Appending both steps to out.log would need less code, but the check would then also search the setup's output for the RESULT text, and I want it to rest on the restore alone. So out.log stays the restore's file, the setup moves to setup.log, and the searched string is read exactly as it is today. Only the message given to assertTrue changes.

I considered failing at once on a nonzero status or a timeout. That would make the test stricter about something I can't settle from here: whether the setup always exits with 0 still has to be checked. Putting the status in the report gives the reader the same information without turning a run that passes today into a failure. For the same reason the kill stays as it is, and the loop still goes on with whatever was written.

In the stub, logException prints the stack trace to System.out, which the parent already captures. The RESULT line is written by a single println after the restore returns, so a trace printed during the restore comes before it and can't split it. Uncaught exceptions already reach the same file, since the error stream is merged. The comment above the stub says it does nothing except record message ids, so it has to mention the exceptions too. The existing assertion still pins the behaviour of the restore, and I don't think the report needs a test of its own; making the expected id wrong for one local run is enough to see both headings.

@@ -112,11 +112,15 @@
   public static void main(String[] args) throws Exception
   {
     // The stub tasklet does nothing except record the message id of each message box the restore
-    // opens.
+    // opens and print the exceptions it logs.
     final StringBuffer shown = new StringBuffer();
     PanelTasklet tasklet = new PanelTasklet() {
       public void service(PanelTaskletRequest req, PanelTaskletResponse res) { }
-      public void logException(Throwable t) { }
+      public void logException(Throwable t)
+      {
+        // Standard output ends up in the parent's failure message.
+        t.printStackTrace(System.out);
+      }
       public void showBusyDialog(LocalizableText title, LocalizableText text) { }
       public void destroyBusyDialog() { }
       public LocalizableText showMessageBox(boolean modal, LocalizableText title, MessageText[] message, String msgId,
@@ -149,27 +153,37 @@
     ProcessBuilder run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-Djava.library.path=" + new File(root, "target/native").getPath(), "-DCONSOLE_PATH=" + console.getPath() + "/",
       "-cp", System.getProperty("java.class.path"), UpgradeDataRestoreHookTest.class.getName());
+    // How each step ended and what it wrote, shown when the check fails.
+    StringBuffer report = new StringBuffer();
     for (ProcessBuilder pb : new ProcessBuilder[] { setup, run })
     {
       Map<String, String> env = pb.environment();
       env.put("HMC_SANDBOX", new File(work, "sandbox").getPath());
       // The runtime's bin comes first in PATH, then target/native, then the system directories.
       env.put("PATH", bin + ":" + new File(root, "target/native").getPath() + ":/usr/bin:/bin");
-      // redirectOutput to a file truncates it, so out.log ends up with the restore run's output
-      // rather than the setup's.
-      pb.directory(console).redirectErrorStream(true).redirectOutput(new File(work, "out.log"));
+      // redirectOutput to a file truncates it, so each step has its own; out.log is the restore's.
+      File log = new File(work, pb == setup ? "setup.log" : "out.log");
+      pb.directory(console).redirectErrorStream(true).redirectOutput(log);
       Process p = pb.start();
       // A process still running after 60 seconds is killed, and the check then goes on with
       // whatever was written.
-      if (!p.waitFor(60, TimeUnit.SECONDS))
+      String end;
+      if (p.waitFor(60, TimeUnit.SECONDS))
+      {
+        end = "exit status " + p.exitValue();
+      }
+      else
       {
         p.destroyForcibly();
+        end = "killed after 60 seconds";
       }
+      report.append(log.getName()).append(", ").append(end).append(":\n");
+      report.append(new String(Files.readAllBytes(log.toPath()), "UTF-8")).append("\n");
       // (the drive is left without a disc)
       new File(work, "sandbox/media/cdrom").delete();
     }
     String out = new String(Files.readAllBytes(new File(work, "out.log").toPath()), "UTF-8");
     // main writes "RESULT " followed by the message id it caught.
-    assertTrue(out, out.contains("RESULT SAV00003E"));
+    assertTrue(report.toString(), out.contains("RESULT SAV00003E"));
   }
 }
